Starting a second download from the source list can quietly reuse values from the first one. The add-download dialog fills its defaults straight into the activity's init_params extra, so a later pick can get the earlier quality's URL, referer or user agent. A subtitle URL from an earlier item stays on the record when the current item has none. And when init_params names an episode, the dialog gets that episode while the saved record always says "0". Each download should be prefilled and recorded only from its own source, its own item and the untouched intent extras.

The download path in DownloadViewHolder.startDownload does two jobs. It prefills the add-download dialog from the activity's init_params extra, and it builds a VideoSource record, then schedules a background action for it. Both jobs read adapter-level or activity-level state that outlives a single call. Three of those reads let an earlier download leak into a later one, or let the dialog and the record disagree.

The first and most serious is the intent extra. The code calls intent.getParcelableExtra("init_params") and then writes straight into the object it gets back: url, referer, userAgent, episodeId, mediaId, fileName, title, mediaType, dirPath and the preference-backed flags. The activity's Intent is the same object every time, and once its extras have been unparcelled the Bundle probably hands back the very same DownloadParams instance on every later call. Every block fills a field only when it is still null. So the first call's defaults become the "values from the intent" for the second call, and they then take priority.

Here is a concrete case. The activity was opened with an init_params extra whose url is null. The user picks a source and a quality, so urlSource is some link A, and the dialog opens with A. They close it and pick another quality, link B. Today initParams.url is already A, so the check initParams.url == null fails and the dialog opens with A again. Referer and user agent stick the same way. A second source with a different referer gets the first source's referer, because that field is no longer null. When no extra was passed, a fresh DownloadParams is built each time, so this only bites when the activity was opened with init_params. That is exactly the case where the caller cares about those values.

I want the intent's extra to stay what the caller sent, and each call to fill defaults into its own object. Copying field by field into a new DownloadParams would drop any field this method does not know about. A round trip through a Parcel gives an independent object with every field, and DownloadParams must already be Parcelable because it travels as an intent extra. So I add a small private helper in the holder. It reads the extra the same way as today, falls back to a new DownloadParams when the intent or the extra is missing, and otherwise writes the extra into a Parcel, rewinds it, reads it back with DownloadParams' class loader and recycles the Parcel in a finally block. If the read unexpectedly yields null, it returns a fresh DownloadParams, which matches today's fallback. This needs the android.os.Parcel import and nothing else new.

Reading the copy moves in front of the tag check. It is a cheap read with no side effects: no resolver, no preferences. Doing it early lets me know the intent's episode id even when the dialog is already open. The heavier work stays inside the addDownloadFragment == null branch exactly as now: ResolverFactory.getResolver, the shared preferences and every default. I thought about building the full params before the branch too, but that would call the resolver and read preferences for a dialog that is never shown.

The second problem is episode ids. When init_params carries an episodeId, the dialog keeps it, because the null check skips it. The record, though, always gets downloadTask.episodeId = "0". The comment even claims the two agree, and that only holds when the extra has no episode. With an extra episodeId of "3", today's dialog shows "3" while the record says "0". I compute the episode id once from the copied params, falling back to "0" when it is null. I assign it to initParams.episodeId inside the branch and to downloadTask.episodeId outside it. When the intent has no episode, both still get "0", as today. When the dialog is already open and only the record is built, the record now gets the intent's episode rather than "0". That is the value the open dialog was given too, since the extra is no longer mutated.

The third problem is lastUrl. The loop overwrites it with each subtitle's URL, but nothing clears it first. If the adapter's item is reassigned, or startDownload runs for an item whose subtitle list is empty, the record's subtitleUrl is still the previous item's last subtitle. Say item X has subtitles s1 and s2, and item Y has none. Today a download of Y records s2's URL. I reset lastUrl to null before the loop, so Y records null and X still records s2's URL. lastUrl is a public field, and its documented behaviour of keeping the earlier value changes on purpose. I rewrite its doc comment, the loop comment and the comment beside downloadTask.subtitleUrl to say null means the item has no subtitles. The loop still assumes getSubtitles is not null, and I leave that comment alone, because guarding against a null list is a separate matter.

What stays the same matters just as much. openSource and download still forward unchanged. The dialog is still shown under "add_download_dialog" and only when the lookup finds nothing. The record is still built whether or not the dialog was shown. The background action and its entry in disposables are untouched, and the constructor and public fields keep their names and types. The callers that set items, context, item, settingsHelper, preferencesStore and downloadTask on a fresh adapter, and the click listeners that reach the holder's outer and adapter fields, see the same shapes.

The copy changes the prefill in one visible way. A second download from the same screen now gets its own quality's URL and its own source's referer and user agent when the extra left them null. That is the point of the task, and I say it there. Values that the intent really set, such as a url or title, still take priority on every call, because they are present in each fresh copy.

For edge cases: with a null intent or no extra, the helper returns a new DownloadParams, so the episode falls back to "0", as before. If DownloadParams were ever written without a working CREATOR, the copy would fail. But getParcelableExtra already relies on that CREATOR whenever the extra has crossed a process boundary, so this adds no new requirement. Parcel.recycle sits in a finally block so a failed read does not leak the Parcel. Flag 0 on writeParcelable is the plain write.

I considered clearing the fields back to null after showing the dialog instead of copying. That would be fragile: SharingSession.newInstance probably keeps a reference to the same params for its arguments, so clearing them could blank the open dialog. It would also need every field listed twice. The copy keeps the dialog's object and the intent's object apart.

A test should pin three things. First, with an intent carrying an init_params whose url is null, two startDownload calls with different urlSource values give dialogs whose params hold each call's own URL. After both calls the extra read back from the intent still has a null url, referer and user agent. Second, with an extra episodeId of "3", both the dialog's params and downloadTask.episodeId are "3", and without the extra both are "0". Third, after a call for an item with subtitles, a call for an item with an empty list leaves lastUrl and downloadTask.subtitleUrl null.

It is also worth checking the case where the dialog tag already exists. The record is built with the intent's episode id, the latest subtitle state and the stream's link. No second dialog is shown and no resolver or preference lookup happens for it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,7 +82,8 @@
     public MediaItem2 item;
     /**
      * Set in startDownload to the URL of the item's last subtitle and copied into
-     * downloadTask.subtitleUrl. It keeps its earlier value when the item has no subtitles.
+     * downloadTask.subtitleUrl. It is reset to null when the item has no subtitles, so a URL left
+     * by an earlier call never reaches a new record.
      */
     public String lastUrl;
     /**
@@ -202,7 +204,9 @@
         public void startDownload(StreamSource streamItem, String urlSource) {
 
                 // Each subtitle overwrites the previous one, so lastUrl ends up as the URL of the
-                // last subtitle in list order. getSubtitles must not be null.
+                // last subtitle in list order, or null when the item has none. getSubtitles must
+                // not be null.
+                outer().lastUrl = null;
                 for(Subtitle subtitle : outer().item.getSubtitles())
                     outer().lastUrl = subtitle.getUrl();
 
@@ -211,20 +215,16 @@
              // shown. In that case only the record building and background action below run.
              SharingSession addDownloadFragment = (SharingSession) fm.findFragmentByTag("add_download_dialog");
 
+             // A private copy of the activity's init_params extra, so the defaults filled in below
+             // never stay behind in the intent for the next download.
+             DownloadParams initParams = copyInitParams();
+
+             // The dialog and the VideoSource record below share this episode id.
+             String episodeId = (initParams.episodeId != null) ? initParams.episodeId : "0";
 
                 if (addDownloadFragment == null) {
-                   final Intent intent = ((FragmentActivity) outer().context).getIntent();
-                    DownloadParams initParams;
                     // Values from the activity's init_params extra take priority, and every block
                     // below fills only fields that are still null.
-                    if (intent != null) {
-                        initParams = intent.getParcelableExtra("init_params");
-                    } else {
-                        initParams = null;
-                    }
-                    if (initParams == null) {
-                        initParams = new DownloadParams();
-                    }
 
                     // Get dependencies from factory.
                     StreamResolver uriResolver = ResolverFactory.getResolver(outer().context);
@@ -253,11 +253,9 @@
                     }
 
                    
-                    if (initParams.episodeId == null) {
-                        // A null episode id becomes "0", the same value the VideoSource record
-                        // below gets.
-                        initParams.episodeId = "0";
-                    }
+                    // The episode id from init_params, or "0" when it has none; the VideoSource
+                    // record below gets the same value.
+                    initParams.episodeId = episodeId;
 
 
                      if (initParams.mediaId == null) {
@@ -321,7 +319,8 @@
                  downloadTask = new VideoSource(outer().item.getId(),
                         outer().item.getId(),outer().item.getType(),outer().item.getTitle(),"");
 
-                downloadTask.episodeId = "0";
+                // Matches the episode id the dialog is given, so both describe the same episode.
+                downloadTask.episodeId = episodeId;
 
                 downloadTask.setBackdropPath(outer().item.getBackdropPath());
 
@@ -333,7 +332,7 @@
 
                 downloadTask.setLink(streamItem.getLink());
 
-                // Null if the item has no subtitles and no earlier call set lastUrl.
+                // Null if the item has no subtitles.
                 downloadTask.subtitleUrl = outer().lastUrl;
 
       
@@ -352,5 +351,37 @@
 
 
         }
+
+        /**
+         * Returns a private copy of the activity intent's init_params extra, or new, empty params
+         * when the intent has none. The intent hands back the same extra on every call, so filling
+         * defaults straight into it would carry one download's URL, referer and user agent over
+         * into the next.
+         */
+        private DownloadParams copyInitParams() {
+
+            final Intent intent = ((FragmentActivity) outer().context).getIntent();
+            DownloadParams source;
+            if (intent != null) {
+                source = intent.getParcelableExtra("init_params");
+            } else {
+                source = null;
+            }
+            if (source == null) {
+                return new DownloadParams();
+            }
+
+            // A round trip through a Parcel gives an independent object with every field of the
+            // extra, including any that startDownload does not touch.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                DownloadParams copy = parcel.readParcelable(DownloadParams.class.getClassLoader());
+                return (copy != null) ? copy : new DownloadParams();
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
